On the daily videos page, someone who has scrolled far down can only get back to the first video by swiping all the way up, because the title bar does not react to touch. Tapping the page title should bring the list back to the top quickly, however long the list is.

In `setupViews`, `titleTextView` only receives its text from `configSetting.DailyVideoTitle`, while the back view beside it has a click listener that calls `finish()`. A tap on the title therefore does nothing. `recyclerView` uses a vertical `LinearLayoutManager`, so after a long scroll the user has to swipe back through every video. Tapping the title to return to the top is a familiar gesture, and it needs no new view in the layout.

The simplest solution is to call `smoothScrollToPosition(0)` directly from the listener. That works near the top, but from far down the animation would run past every item in between, and video rows are probably tall. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine the two in `scrollToFirstVideo`: when the first visible position is greater than 5, the list jumps to position 5, and in every case it then scrolls smoothly to position 0. The limit is a local value because nothing else needs it.

With item 30 as the first visible item, a tap on the title leaves the list at 30 today. With the change, the list jumps to 5 and animates to 0. With item 3 first, today's tap also does nothing, whereas the new listener animates from 3 to 0 without a jump. Position 5 itself does not trigger the jump, since the comparison is strictly greater. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no child to move.

The listener is registered before the layout manager is assigned, but this is safe because `scrollToFirstVideo` reads `recyclerView.layoutManager` only when the tap happens. The tap does not fetch anything, so pull-to-refresh remains the gesture for new content. `VideoTest` builds this activity through Robolectric, and its setup should be unaffected because `scrollToFirstVideo` does not run until the title is tapped. A test should fill the list, scroll past position 5, click the title and check that the first video is visible again, then repeat this from a position below the limit.

@@ -103,12 +103,28 @@
         }
         // The page title comes from the shared configuration rather than from a resource.
         titleTextView.text = FlipboardManager.instance.configSetting.DailyVideoTitle
+        titleTextView.setOnClickListener {
+            scrollToFirstVideo()
+        }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             reloadVideos()
         }
+    }
+
+    /**
+     * Brings the list back to the first video. From far down, the list first jumps close to the
+     * top, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstVideo() {
+        val maxAnimatedItems = 5
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
